When a vehicle order carries the same code more than once in one of its code lists (E-words, K-words or SALAPA), the target FA data repeats that code as often as the order does. Consumers of the input data that expect each code once per list get duplicates, and today they must clean them up afterwards. Callers should be able to ask for each code list to hold every code only once, keeping the first occurrence and the original order. Callers that do not ask must get exactly what they get today.

Today `fillFA` copies the scalar fields of the `Fahrzeugauftrag` onto the `FAType` and then walks three arrays: `getEWorte()` into `addECODES`, `getKWorte()` into `addHOCODES`, and `getSALAPA()` into `addSACODES`. Each loop adds every entry in index order, unconditionally. If an array holds the same string twice, the type ends up with that code twice in the matching list. Nothing in the file offers a way to avoid that, so any caller that wants a clean code set has to post-process the jibx type.

The only public way in is `getFATarget(Fahrzeugauftrag)`, which `InputDataFetcher` calls as `data.setFATARGET(FADataFetcher.getFATarget(pFAZiel))`. That call must keep compiling and must keep producing the same lists. So the existing signature stays and keeps the current behaviour. I add a second `getFATarget` that takes a boolean saying whether repeated codes are to be skipped, and the old one delegates to it with `false`.

The flag has to reach the loops, so the private `fillFA` gains a third parameter, `pDistinctCodes`. It is private and called only from `getFATarget`, so changing its signature breaks nothing outside the class. I update its javadoc with the new parameter.

For the check itself I considered collecting each array into a `LinkedHashSet` and iterating that. It keeps order and drops repeats, but it needs new imports. More importantly, the file is written in a plain array-and-index style with no collections or generics anywhere, and I would rather not bring in a style the file does not use. The code lists on an order are short, so a small private helper `isRepeated(String[] pCodes, int pIndex)` that scans the entries before `pIndex` is cheap enough. Each loop then adds the entry when `!pDistinctCodes || !isRepeated(array, i)`. When the flag is false, the short-circuit means the helper is never called. The loop is then identical in effect to today's, which is what keeps the old method's output unchanged.

Deduplication is per list, not across lists. An E-word and a SALAPA entry with the same text land in different lists of the type with different meaning, so both must stay. Because `isRepeated` only looks inside the array it is given, this falls out naturally.

The arrays may contain null entries; the present code would pass them straight to the add methods. I keep that, and the helper treats two nulls as equal and a null against a string as different. So with the flag set, a second null is skipped like any other repeat, and `equals` is only ever called on a non-null `code`. I deliberately do not add handling for a null array. The existing comment says a null array is not guarded here, and that remains true in both modes: `eWorte.length` throws before the helper is ever reached. I extend that comment to describe the skipping rule so it does not read as if every entry is always copied.

The null-FA path stays as it is. `fillFA` returns before touching anything, and the new `getFATarget` still creates the wrapper and attaches an empty `FAType`. The flag is therefore irrelevant for a null order, and both overloads return an attachable target as before. The comment on the wrapper always being returned stays true and moves with the body into the new overload.

For an example, take an order whose `getEWorte()` returns {"A01", "B02", "A01"} and whose `getSALAPA()` returns {"A01"}. With the present code, and with the old method afterwards, the type gets E codes A01, B02, A01 and SA codes A01. With the new overload and `true`, the E codes become A01, B02, since the third entry matches index 0, and the SA codes stay A01, since that list is checked on its own. Case matters: "a01" and "A01" are different strings and both stay, because I compare with `equals` and do not normalise codes that the order delivers.

A second example is K-words {null, "K1", null} with the flag set. Index 0 is added, because there is nothing before it. "K1" is added. Index 2 finds the null at index 0 and is skipped, so HO codes become null, K1. Without the flag, all three go through as today.

The new overload is public, so its name and parameter are what callers will use. `getFATarget(pFAZiel, true)` reads clearly enough next to the existing call. I give it a javadoc in the file's style, with `@param` and `@return` separated by a blank line. The old method's body becomes a one-line delegation with a short comment saying it keeps every code.

A test should pin down four things. First, the one-argument method and the new method with `false` produce identical code lists for input that contains repeats. Second, with `true` each list keeps the first occurrence in original order. Third, equal codes in different lists are all kept. Fourth, null entries are deduplicated with the flag set and passed through without it. It is also worth asserting that a null FA still yields a target whose `FAType` has no codes under both settings.

@@ -30,8 +30,9 @@
      *
      * @param pFat The type to fill.
      * @param pFa The FA with the information to put in the type.
+     * @param pDistinctCodes true to keep only the first occurrence of each code within a code list
      */
-    private static void fillFA(FAType pFat, Fahrzeugauftrag pFa)
+    private static void fillFA(FAType pFat, Fahrzeugauftrag pFa, boolean pDistinctCodes)
     {
         // A null FA leaves the type with all fields unset and no code lists, so the caller still
         // gets an attachable FAType.
@@ -53,26 +54,57 @@
         pFat.setVinLong(pFa.getVinLong());
 
         // The code arrays are copied one by one in their given order; an empty array adds nothing,
-        // while a null array is not guarded here.
+        // while a null array is not guarded here. With pDistinctCodes set, a code that already
+        // occurred earlier in the same array is skipped, so only its first occurrence is kept.
         String[] eWorte = pFa.getEWorte();
         for (int i = 0; i < eWorte.length; i++)
         {
-            pFat.addECODES(eWorte[i]);
+            if (!pDistinctCodes || !isRepeated(eWorte, i))
+            {
+                pFat.addECODES(eWorte[i]);
+            }
         }
 
         // K-words are stored under the HO code list, not a separate K list.
         String[] kWorte = pFa.getKWorte();
         for (int i = 0; i < kWorte.length; i++)
         {
-            pFat.addHOCODES(kWorte[i]);
+            if (!pDistinctCodes || !isRepeated(kWorte, i))
+            {
+                pFat.addHOCODES(kWorte[i]);
+            }
         }
 
         // SALAPA entries are stored as SA codes.
         String[] sWorte = pFa.getSALAPA();
         for (int i = 0; i < sWorte.length; i++)
         {
-            pFat.addSACODES(sWorte[i]);
+            if (!pDistinctCodes || !isRepeated(sWorte, i))
+            {
+                pFat.addSACODES(sWorte[i]);
+            }
         }
+    }
+
+    /**
+     * Tells whether the code at the given position already occurs earlier in the same array.
+     *
+     * @param pCodes The codes to look through.
+     * @param pIndex The position of the code to check.
+     *
+     * @return true if an earlier entry equals the code at pIndex, also when both are null
+     */
+    private static boolean isRepeated(String[] pCodes, int pIndex)
+    {
+        String code = pCodes[pIndex];
+        for (int j = 0; j < pIndex; j++)
+        {
+            if (code == null ? pCodes[j] == null : code.equals(pCodes[j]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,13 +116,28 @@
      */
     public static INPUTDATATypeFATARGET getFATarget(Fahrzeugauftrag pFAZiel)
     {
+        // Keeps every code as given, repeated ones included.
+        return getFATarget(pFAZiel, false);
+    }
+
+    /**
+     * Fetches the Type with the FA information of the target, optionally keeping only the first
+     * occurrence of each code within each code list.
+     *
+     * @param pFAZiel The target FA
+     * @param pDistinctCodes true to skip codes already added earlier from the same list
+     *
+     * @return The Type with the information of the target
+     */
+    public static INPUTDATATypeFATARGET getFATarget(Fahrzeugauftrag pFAZiel, boolean pDistinctCodes)
+    {
         // The wrapper is always returned, even for a null FA, so the input data always has a
         // target entry.
         INPUTDATATypeFATARGET data = new INPUTDATATypeFATARGET();
 
         //fill FA
         FAType fat = new FAType();
-        fillFA(fat, pFAZiel);
+        fillFA(fat, pFAZiel, pDistinctCodes);
         data.setFAT(fat);
 
         return data;
